When the product list looks wrong on a device, the log gives nothing to go on. The adapter accepts whatever list it is handed without a trace, so a missing list, an empty one, null entries, products of an unrecognised type and products without a cover photo all have to be guessed at from the screen. Rows bound without an item listener also ignore taps silently. Please make the adapter report what it was given and which entries are suspect, without flooding the log during scrolling. What the list shows and how it behaves must stay the same.

Today setProducts stores the reference and calls notifyDataSetChanged, and that is all. A null list, an empty list and a list full of odd entries all pass through without a word. When someone looks at a blank or strange product screen, nothing tells them whether the data arrived wrong or the drawing went wrong. The second silent spot is at the end of binding: the click and long-click listeners go onto itemView only when itemListener is not null, and there is no branch for the other case, so a row that ignores taps leaves no evidence either.

The obvious place for warnings about bad products is the bind method, since it already holds the product and position. I decide against that. RecyclerView binds again whenever a row is recycled, so one bad product would repeat its warning each time the user scrolls past it. The list itself changes when setProducts is called, and that is the moment to inspect it. Each handover then yields one summary line plus at most two warnings per entry, one for its type and one for its photo. The fragment that owns the adapter sets the item listener and hands over the products itself, so this point is on its normal path.

The scan counts entries per type using the three ProductInfo constants: normal, combo and cooperate. Anything else is counted as other and gets a warning with its position and type value. Binding probably treats such a type as a fallback instead of failing, which is exactly why it is easy to miss on screen. I compare with == and only concatenate the value into text, so the scan makes no further assumption about the type field. An empty or null photo URL gets its own warning, because the cover request is probably built from that value and would then lead nowhere useful.

Take a list of four: a normal product with a photo, a combo product with an empty photo URL, a product whose type is, say, 9 and matches none of the constants, and another normal one with a photo. At present this produces no output at all. With the new lines the log holds a warning that product 1 has no cover photo url, a warning that product 2 has unexpected type 9, and then the summary "setProducts: 4 products, normal=2, combo=1, cooperate=0, other=1, null=0, without photo=1". An empty list gives the same summary with every number at zero, which already separates it from a null list.

A null list is probably legitimate while data is still loading, so it gets an informational line and an early return, not a warning. Null entries need more care. Storing a list that contains one does not throw in setProducts now, and a diagnostic scan must not be the thing that starts throwing there. The loop therefore checks each entry first, warns with its position, counts it and moves on. Whatever happens when such an entry is bound later is left as it is.

For the missing item listener, the check can only be made honestly at bind time, since a listener may be set after the products but before the first layout; complaining from setProducts would raise false alarms. That message does repeat per bind, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable. The container listener below is still attached regardless.

I keep product names and URLs out of the messages. Position, type and counts are enough to find the entry in the data. The cost is one linear pass over the list per setProducts call, run before notifyDataSetChanged, and it reads the products without modifying them.

A test should pass the four-item list above and check both warnings and the summary counts, then a null list, an empty list and a list with a null entry, confirming that setProducts throws for none of them. A further case should bind a row with no item listener and debug enabled and expect the message with its position. Such tests need a shadowed Log, or a device, because the plain stub in local unit tests does not record anything.

@@ -8,6 +8,8 @@
 package org.garrorio.app.model.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.garrorio.app.model.load.volley.toolbox.ImageRequestManager;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "ProductListAdapter";
+
 	private List<ProductInfo> products;
 	private ProductInfo currentProduct;
 
@@ -45,7 +49,43 @@
 
 	public void setProducts(List<ProductInfo> products) {
 		this.products = products;
+		logProducts();
 		notifyDataSetChanged();
+	}
+
+	// Logs a summary of the list just set and a warning for each suspect entry. This is done here
+	// and not while binding, so that scrolling does not repeat the warnings.
+	private void logProducts() {
+		if (products == null) {
+			Log.i(TAG, "setProducts: list is null, no cards to show");
+			return;
+		}
+		int normal = 0, combo = 0, cooperate = 0, other = 0, missing = 0, noPhoto = 0;
+		for (int i = 0; i < products.size(); i++) {
+			ProductInfo product = products.get(i);
+			if (product == null) {
+				missing++;
+				Log.w(TAG, "setProducts: product " + i + " is null");
+				continue;
+			}
+			if (ProductInfo.TYPE_NORMAL == product.getType()) {
+				normal++;
+			} else if (ProductInfo.TYPE_COMBO == product.getType()) {
+				combo++;
+			} else if (ProductInfo.TYPE_COOPERATE == product.getType()) {
+				cooperate++;
+			} else {
+				other++;
+				Log.w(TAG, "setProducts: product " + i + " has unexpected type " + product.getType());
+			}
+			if (TextUtils.isEmpty(product.getProductPhotoUrl())) {
+				noPhoto++;
+				Log.w(TAG, "setProducts: product " + i + " has no cover photo url");
+			}
+		}
+		Log.i(TAG, "setProducts: " + products.size() + " products, normal=" + normal
+						+ ", combo=" + combo + ", cooperate=" + cooperate + ", other=" + other
+						+ ", null=" + missing + ", without photo=" + noPhoto);
 	}
 
 	public void setItemListener(ItemActionListener itemListener) {
@@ -90,6 +130,9 @@
 		if (itemListener != null) {
 			holder.itemView.setOnClickListener(new CoverItemClickListener(this,position));
 			holder.itemView.setOnLongClickListener(new CoverItemLongClickListener(this,position));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Repeats on every bind, so it is written only when debug is enabled for the tag.
+			Log.d(TAG, "bind: no item listener set, row listeners not attached at position " + position);
 		}
 		// The container listener is attached whether or not an item listener is set.
 		holder.container.setOnClickListener(new CoverPhotoClickListener(this,position));
